Every background job here is created through one constructor that takes four plain Object slots and a bare number. Nothing at the call site says which job a number means or what belongs in which slot, and a mix-up compiles cleanly and only fails with ClassCastException once the job runs, often on another thread. We want each job to be creatable by name, with arguments the compiler checks, and run() to be readable without memorising numbers. Existing callers that use the constructor and its numbers must keep working exactly as they do now, with the same job behaviour.

The constructor of TaskRunnable accepts four Object arguments and an int, and stores them untouched. The meaning of the four depends entirely on the int. For 1 the source is a CookieJarWrapper, for 2 and 6 it is an AppMeasurementDynamiteService, for 5 it is a FlagManager. The compiler knows none of this, so any four references in any order are a legal call, and the only guide for someone writing a call is a note on the slot fields for branch 0 and a set of comments and casts spread over the switch in run().

The cost shows when something is out of place. Take new TaskRunnable(token, service, event, "x", 2), with the first two arguments swapped by mistake. It compiles and constructs without complaint. Only when run() enters that branch does the cast of source to AppMeasurementDynamiteService throw ClassCastException. By then the stack trace belongs to whichever thread runs the job, and the line that built it wrongly is probably no longer on it.

The one place inside the class that builds another TaskRunnable has the same weakness. The branch for 2 queues new TaskRunnable(flag, event, name, v2, 5), and needs a comment above it to explain that the order matches what branch 5 reads. The token sits in target for job 2 but in callback for job 5, so this is precisely the sort of call where a slip is easy. A comment is a poor substitute for a signature.

What I want, then, is one static creator per job, whose parameters carry the real types and sensible names. The slot layout of each job is written down once, in the creator's body, and each creator passes its arguments on in the same order that the slots already have. I take the types straight from the casts in run(), so no creator asks for more than the job already demands of its slots.

I also give the branch numbers names and use them as the case labels. Once a creator and a case share a name such as FETCH_TRIGGER_URIS, a reader can go from one to the other without counting. The names have to be constant ints for the switch to accept them, which static final fields with literal values are. I keep them private: the creators are the way in for new code, and a public set of numbers would only offer a second untyped route.

The values themselves stay 0 to 6, because the constructor is public and other code probably passes plain numbers to it. For the same reason the constructor keeps its signature, and the branch and slot fields stay public. An object made by a creator is indistinguishable from one made by hand with the right arguments, so callers can move over one at a time, or not at all.

The last job is a little different, since it has no number today: it is whatever falls into default. Its creator needs some number to pass, and 7 is the next free one. I put a case for it directly above default and let both share the body. A caller that passes 7, 42 or -1 today still reaches the same code, because default is still there. Making unknown numbers an error would be tidier, but it would break callers that are right by today's rules.

I considered checking the slot types in the constructor instead. It would bring the failure closer to the mistake, but it remains a run-time failure, and it moves the moment of the exception for existing callers from run() to construction. It also needs a second table of types that has to agree with the casts. Typed parameters catch the mistake before anything runs and leave the constructor alone.

The more thorough alternative is a separate Runnable class per job. That is where this could end up one day, but it cannot be done here alone: anything that constructs a TaskRunnable or reads its public fields would have to change together with it. The creators are useful on the way there too, since a caller that names its job no longer depends on how the job is represented.

The creators do not close every gap. Two adjacent String parameters can still be swapped, as in queueProfileForReference, queueProfileForToken and dispatchEvent, so there the parameter names and their descriptions have to do the work. The wrapper taken by closePopup is also typed only on the outside: run() still casts its delegate to PopupHelper. I leave that cast where it is, and the description of the parameter says what the wrapper must hold.

Null needs a word as well. The comment in the popup branch says that the holder may be null, and that fact has to survive the comment's move to the creator, so the parameter description carries it. The creators do no checking of their own; they pass null through as the constructor does. For the raw types, ResultFuture and AtomicReference, I follow the way run() already casts them, which lets a caller hand in a parameterised one without trouble.

Several comments speak of jobs by number: the opening description, the note on the slot fields that covers only branch 0, and the introductions to most of the cases. Once the labels have names these would mislead or send the reader hunting, so they change along with the labels. The slot descriptions go to the creators, where someone building a job will look, and the cases keep only what concerns running it. The opening description also warns that the constructor itself still checks nothing.

Worked through with values, the queued job is the easiest check. With a manager flag, an event, the name "x" and a token v2, the present call gives an object with branch 5, source flag, target event, payload "x" and callback v2. Calling bundleEvent(flag, event, "x", v2) gives those same five values. The swapped call from earlier, written as requestBundle(token, service, event, "x"), no longer compiles, because neither of the first two arguments fits its parameter.

A test should pin down the layout, since that is all the creators do. For each one I would pass distinct arguments and assert the literal branch number and the identity of source, target, payload and callback, writing the numbers out so that renumbering is noticed. One more case should build an object through the constructor with a number outside 0 to 7 and confirm that it still runs the event dispatch. The job bodies keep their statements, apart from how the one follow-up job is built.

@@ -1,11 +1,16 @@
 /*
  * Runnable that carries several unrelated background jobs, picked by branch, through four untyped
- * slots whose meaning changes with the branch. Branch 0 records a worker's progress in the work
- * database. Branch 1 closes a popup and may dispatch a menu item. Branches 2 to 6 drive the
- * measurement manager, and some of them schedule more work on its worker thread: branch 2 queues a
- * branch 5 TaskRunnable, while branches 3 and 6 queue a ProfileFragment. The default branch builds
- * an event and dispatches it. Every slot is cast where it is used, so a slot of the wrong type for
- * its branch fails with ClassCastException.
+ * slots whose meaning changes with the branch. Each job has a named branch number and a static
+ * creator, which takes the job's arguments by type and puts them in the slots run() reads.
+ *
+ * UPDATE_PROGRESS records a worker's progress in the work database. CLOSE_POPUP closes a popup and
+ * may dispatch a menu item. The next five drive the measurement manager, and some of them schedule
+ * more work on its worker thread: REQUEST_BUNDLE queues a BUNDLE_EVENT TaskRunnable, while
+ * QUEUE_PROFILE_FOR_REFERENCE and QUEUE_PROFILE_FOR_TOKEN queue a ProfileFragment. DISPATCH_EVENT,
+ * like any number without a name, builds an event and dispatches it.
+ *
+ * The public constructor checks nothing. Every slot is cast where it is used, so a slot of the
+ * wrong type for its branch fails with ClassCastException when the job runs. Prefer the creators.
  */
 package app.work.runtime;
 
@@ -56,11 +61,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    // Branch numbers, one for each job in run(). Callers of the constructor may pass them as plain
+    // numbers, so the values must not change.
+    private static final int UPDATE_PROGRESS = 0;
+    private static final int CLOSE_POPUP = 1;
+    private static final int REQUEST_BUNDLE = 2;
+    private static final int QUEUE_PROFILE_FOR_REFERENCE = 3;
+    private static final int FETCH_TRIGGER_URIS = 4;
+    private static final int BUNDLE_EVENT = 5;
+    private static final int QUEUE_PROFILE_FOR_TOKEN = 6;
+    // run() treats every number not named here in the same way as this one.
+    private static final int DISPATCH_EVENT = 7;
+
     // Selects which task run() performs.
     public final int branch;
     /**
-     * In branch 0, source is the WorkProgressUpdater, target the work UUID, payload the
-     * ProgressData, and callback the ResultFuture to complete.
+     * The four slots. What each one holds depends on the branch: the creator for a job passes its
+     * arguments in the order source, target, payload, callback.
      */
     public final Object source;
     public final Object target;
@@ -75,10 +92,106 @@
         this.callback = callback;
     }
 
+    /**
+     * Records a worker's progress in the work database.
+     *
+     * @param updater gives the work database
+     * @param id the work whose progress is stored
+     * @param progress the progress, stored only while the work is RUNNING
+     * @param future completed with null, or with the exception if the update fails
+     */
+    public static TaskRunnable updateProgress(WorkProgressUpdater updater, UUID id, ProgressData progress, ResultFuture future) {
+        return new TaskRunnable(updater, id, progress, future, UPDATE_PROGRESS);
+    }
+
+    /**
+     * Closes a popup and dispatches the chosen item if it is enabled and has a submenu.
+     *
+     * @param wrapper its delegate must be a PopupHelper
+     * @param holder the holder to close, or null to close nothing
+     * @param item the chosen item
+     * @param dispatcher receives the item
+     */
+    public static TaskRunnable closePopup(CookieJarWrapper wrapper, ItemHolder holder, MenuItemImpl item, MenuDispatcher dispatcher) {
+        return new TaskRunnable(wrapper, holder, item, dispatcher, CLOSE_POPUP);
+    }
+
+    /**
+     * Checks that the service is available and then queues the bundling of an event.
+     *
+     * @param service gives the measurement manager
+     * @param token receives the bytes, which are empty if the service is unavailable
+     * @param event the event to bundle
+     * @param name passed on as the format for bundling
+     */
+    public static TaskRunnable requestBundle(AppMeasurementDynamiteService service, W_2 token, FlagEvent event, String name) {
+        return new TaskRunnable(service, token, event, name, REQUEST_BUNDLE);
+    }
+
+    /**
+     * Queues a ProfileFragment that works with a reference.
+     *
+     * @param holder wraps the FlagContext that gives the measurement manager
+     * @param reference handed to the ProfileFragment
+     * @param first the first string handed to the ProfileFragment
+     * @param second the second string handed to the ProfileFragment
+     */
+    public static TaskRunnable queueProfileForReference(FlagServiceHolder holder, AtomicReference reference, String first, String second) {
+        return new TaskRunnable(holder, reference, first, second, QUEUE_PROFILE_FOR_REFERENCE);
+    }
+
+    /**
+     * Fetches the trigger URIs from the connected service and wakes a thread waiting for them.
+     *
+     * @param manager holds the connection
+     * @param reference receives the result, and is notified even if there is none
+     * @param snapshot passed to the service
+     * @param params passed to the service
+     */
+    public static TaskRunnable fetchTriggerUris(FlagManager manager, AtomicReference reference, FlagSnapshot snapshot, Bundle params) {
+        return new TaskRunnable(manager, reference, snapshot, params, FETCH_TRIGGER_URIS);
+    }
+
+    /**
+     * Asks the connected service to bundle an event.
+     *
+     * @param manager holds the connection
+     * @param event the event to bundle
+     * @param format passed to the service with the event
+     * @param token receives the bytes, or null if bundling fails
+     */
+    public static TaskRunnable bundleEvent(FlagManager manager, FlagEvent event, String format, W_2 token) {
+        return new TaskRunnable(manager, event, format, token, BUNDLE_EVENT);
+    }
+
+    /**
+     * Queues a ProfileFragment that works with a token.
+     *
+     * @param service gives the measurement manager
+     * @param token handed to the ProfileFragment
+     * @param key the key handed to the ProfileFragment
+     * @param value the value handed to the ProfileFragment
+     */
+    public static TaskRunnable queueProfileForToken(AppMeasurementDynamiteService service, W_2 token, String key, String value) {
+        return new TaskRunnable(service, token, key, value, QUEUE_PROFILE_FOR_TOKEN);
+    }
+
+    /**
+     * Builds an event stamped with the time at which the job runs, and dispatches it.
+     *
+     * @param holder gives the host that builds and dispatches the event
+     * @param target passed to dispatch with the event
+     * @param name the event name
+     * @param params the event parameters
+     */
+    public static TaskRunnable dispatchEvent(FlagHolder holder, String target, String name, Bundle params) {
+        return new TaskRunnable(holder, target, name, params, DISPATCH_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.branch) {
-            case 0: {
+            case UPDATE_PROGRESS: {
                 ResultFuture callback_ = (ResultFuture) this.callback;
                 UUID id = (UUID) target;
                 String idStr = id.toString();
@@ -136,9 +249,7 @@
                 workDatabase.endTransaction();
                 return;
             }
-            case 1: {
-                // In branch 1, source wraps a PopupHelper, target is the holder to close (it may
-                // be null), payload is the chosen item, and callback is the dispatcher.
+            case CLOSE_POPUP: {
                 PopupHelper helper = (PopupHelper) ((CookieJarWrapper) this.source).delegate;
                 MenuItemImpl menuItem = (MenuItemImpl) this.payload;
                 ItemHolder holder = (ItemHolder) this.target;
@@ -155,9 +266,7 @@
                 }
                 return;
             }
-            case 2: {
-                // In branch 2, target is the token that receives the bytes, payload is the event,
-                // and callback is a name passed on for bundling.
+            case REQUEST_BUNDLE: {
                 FlagManager flag = ((AppMeasurementDynamiteService) this.source).e.getManager();
                 W_2 v2 = (W_2) this.target;
                 FlagEvent event = (FlagEvent) this.payload;
@@ -169,19 +278,18 @@
                 // Otherwise an empty byte array goes to the token at once, so the caller still
                 // gets an answer.
                 if (com.google.android.gms.common.a.b.b(((FlagContext) scheduler.owner).context, 12451000) == 0) {
-                    // The slot order matches what branch 5 reads: manager, event, the name as the
-                    // format, then the token.
-                    flag.runOnWorker(new TaskRunnable(flag, event, name, v2, 5));
+                    // The name serves as the format.
+                    flag.runOnWorker(bundleEvent(flag, event, name, v2));
                     return;
                 }
                 flag.logger().warnings.log("Not bundling data. Service unavailable or out of date");
                 flag.getBundler().sendBytes(v2, new byte[0]);
                 return;
             }
-            case 3: {
-                // Branch 3 starts and connects the manager and takes a fresh snapshot. It then
-                // hands the AtomicReference, both strings and the snapshot to a ProfileFragment on
-                // the worker.
+            case QUEUE_PROFILE_FOR_REFERENCE: {
+                // Starts and connects the manager and takes a fresh snapshot, then hands the
+                // AtomicReference, both strings and the snapshot to a ProfileFragment on the
+                // worker.
                 FlagManager flag = ((FlagContext) ((FlagServiceHolder) this.source).wrapped).getManager();
                 AtomicReference reentItems = (AtomicReference) this.target;
                 String sts = (String) this.payload;
@@ -192,7 +300,7 @@
                 flag.runOnWorker(new ProfileFragment(flag, reentItems, sts, stsStr, snapshot, 1));
                 return;
             }
-            case 4: {
+            case FETCH_TRIGGER_URIS: {
                 AtomicReference ref;
                 ref = (AtomicReference) this.target;
                 // notify in the finally must run while this monitor is held, or it would throw
@@ -223,9 +331,9 @@
                     }
                 }
             }
-            // Branch 5 asks the connected service to bundle the event with the given format. value
-            // stays null when there is no connection or the remote call fails.
-            case 5: {
+            // Asks the connected service to bundle the event with the given format. value stays
+            // null when there is no connection or the remote call fails.
+            case BUNDLE_EVENT: {
                 byte[] value = null;
                 W_2 tokenIn = (W_2) this.callback;
                 FlagManager ref2 = (FlagManager) this.source;
@@ -249,9 +357,9 @@
                 }
                 return;
             }
-            case 6: {
-                // Branch 6 follows the same path as branch 3, for a key and value pair. The token
-                // in target goes to the ProfileFragment, and the last argument is 2.
+            case QUEUE_PROFILE_FOR_TOKEN: {
+                // Follows the same path as QUEUE_PROFILE_FOR_REFERENCE, for a key and value pair.
+                // The token goes to the ProfileFragment, and the last argument is 2.
                 FlagManager ref = ((AppMeasurementDynamiteService) this.source).e.getManager();
                 W_2 ref3 = (W_2) this.target;
                 String key = (String) this.payload;
@@ -262,9 +370,9 @@
                 ref.runOnWorker(new ProfileFragment(ref, key, value, snapshot, ref3, 2));
                 return;
             }
+            // Numbers without a name have always ended up here, so default shares this body.
+            case DISPATCH_EVENT:
             default: {
-                // In the default branch, payload is the event name, callback the parameters, and
-                // target a string passed to dispatch.
                 String format = (String) this.payload;
                 FlagEvent event = null;
                 FlagHolder module = (FlagHolder) this.source;
